A shop's coordinates are kept as the raw text the server sends, and nothing in the shop model turns them into numbers. Every screen that needs a position parses the text itself. Empty or malformed text then crashes it, and impossible values such as a latitude of 91 pass through unnoticed. There is also no shared way to measure how far a shop is from a point or from another shop.

The shop model should offer checked numeric coordinates and distances, and a safe way to set both coordinates together. The stored text fields and their serialized form must stay as they are.

The class holds each shop as plain fields with a getter and setter per field. `shopLat` and `shopLng` are Strings. The comment above them tells readers to run `Double.parseDouble` before doing any arithmetic, and warns that this throws `NumberFormatException` on non-numeric text. The header comment states it outright: no method validates or derives anything. The position of a shop is the one piece of this record that is obviously meant to be computed with, yet the class leaves all of that work to its callers.

One caller, the recruitment screen, passes `Double.valueOf(mCurrentShopInfo.getShopLat())` and the matching longitude straight into a call. If the server ever sends an empty string, `Double.valueOf("")` throws and the screen goes down. If it sends `null`, `Double.valueOf` throws `NullPointerException`. If it sends "91", the parse succeeds and a point that cannot exist is used as a real location. Each further screen that shows shops by distance would have to repeat the same parsing and range checks, and would probably get them slightly different each time.

I want the record to answer three questions itself: where the shop is as numbers, whether it has a usable position at all, and how far it is from a point or from another shop. It should also let a caller write both coordinates in one step, so that the pair is never half updated or stored in a form that cannot be read back.

I keep the storage exactly as it is. The fields stay Strings with their current getters and setters, and `toString` is untouched. The Strings are what the server exchanges and what `StoreShopEntity` lists are deserialized into. Changing the fields to doubles would alter the stored and transmitted format. The new behaviour therefore sits on top of the text fields and reads them on demand.

Naming matters because of serialization. This entity is probably mapped by a JSON library. If it is one that discovers properties through bean getters, then methods called `getLatitude` or `getLongitude` would appear as extra keys in the output. For that reason I call the readers `parsedLatitude()` and `parsedLongitude()`. `hasLocation()` and the two-argument `setLocation(double, double)` are not bean accessors either. The new constants are `private static final`, and common JSON libraries skip static fields.

Both readers go through one private `parseCoordinate(text, limit)`. It returns null for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for a value whose magnitude exceeds the limit: `MAX_LATITUDE` of 90 for latitude and `MAX_LONGITUDE` of 180 for longitude. The range check lives in `isInRange`, written as `value >= -limit && value <= limit`. That form also rejects NaN, because every comparison with NaN is false, and it rejects the infinities. So the text "NaN" or "Infinity", which `parseDouble` happily accepts, comes back as null as well. I return null rather than throw because a shop without a position is an ordinary situation on a list screen, not a programming error.

I considered treating "0","0" as unset, since it is a common placeholder. I leave it valid: it is a real point on the globe, and guessing at server conventions inside the entity would hide data instead of reporting it. A caller that knows the placeholder can still test for it.

`setLocation` takes doubles and checks them with the same `isInRange`. It rejects a bad latitude or longitude with `IllegalArgumentException` before touching either field, so a failed call leaves both fields as they were. It writes the values with `BigDecimal.valueOf(...).toPlainString()` rather than `String.valueOf`. The plain `Double.toString` form turns small magnitudes into exponent notation such as "1.0E-4", which a server expecting decimal text might not accept. `BigDecimal.valueOf(0.0001).toPlainString()` gives "0.00010" instead, and 30.2741 stays "30.2741". This needs a `java.math.BigDecimal` import, which is part of the standard library.

Distances use the haversine formula on a mean Earth radius of 6 371 000 metres, kept as `EARTH_RADIUS_METERS`. That is accurate enough for sorting or labelling shops by distance, and it needs only `Math`. Before the arc is taken, the intermediate term `a` is clamped to at most 1. For nearly antipodal points, rounding can push `a` a hair above 1, which would make `Math.sqrt(1 - a)` return NaN.

There are two distance entry points. `distanceTo(double, double)` returns null when this shop has no usable coordinates or when the given point is out of range. `distanceTo(StoreShopInfo)` returns null when the other record is null or lacks coordinates, and otherwise delegates to the first. The result is a boxed `Double`, matching the class's habit of wrapper types meaning "may be absent". The distance overloads use the name "distance" rather than a bean getter, so they add no serialized property either.

A worked example: a shop with `shopLat` "30.2741" and `shopLng` "120.1551", measured against the point 31.2304, 121.4737. Today the class can only return the two strings, and the caller must parse them itself. With the new methods, `parsedLatitude()` gives 30.2741 and `parsedLongitude()` gives 120.1551. `distanceTo(31.2304, 121.4737)` gives roughly 164 900 metres: a great-circle arc of about 0.02588 radians times 6 371 000.

A second example: `shopLat` is "" and `shopLng` is "120.1551". Today the caller's `Double.valueOf("")` throws `NumberFormatException`. With the new methods, `parsedLatitude()` is null and `hasLocation()` is false. `distanceTo` of any point is null, so the screen can simply show no distance.

Two comments become false and need mending. The header's "No method validates or derives anything" now has an exception for the coordinate helpers. The field comment that directs readers to `Double.parseDouble` should point them at the parsed readers and explain what those return. The existing caller keeps compiling and behaving exactly as before, since `getShopLat` and `getShopLng` are unchanged. Moving it to the checked readers is a separate step outside this class.

Tests should pin down several cases. `parsedLatitude` should return null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-91", and a number for "90", "-90" and " 30.5 ". The longitude reader needs the same cases at the 180 bound. `setLocation(30.2741, 120.1551)` should leave `getShopLat()` equal to "30.2741". `setLocation(0.0001, 0)` should store plain decimal text without an exponent. `setLocation(91, 0)` should throw and leave both fields unchanged. A shop's distance to its own coordinates should be 0. The Hangzhou–Shanghai pair above should land within a few hundred metres of 164 900. `distanceTo((StoreShopInfo) null)` should return null. Finally, `toString` output should stay byte-for-byte the same for a populated record.

@@ -2,15 +2,26 @@
  * Holds one shop's data as boxed numbers and strings, with a getter and setter per field and a
  * toString that prints them all. It carries the same fields as StoreOrderDetailsInfo.ShopInfoBean
  * except shopStatus, but the two classes share no type, so data moves between them only field by
- * field. StoreShopEntity keeps these records in a list. No method validates or derives anything.
+ * field. StoreShopEntity keeps these records in a list. Apart from the coordinate helpers, which
+ * read shopLat and shopLng as checked numbers, write them back together and measure distances,
+ * no method validates or derives anything.
  */
 package cn.aldarix.app.entity;
+
+import java.math.BigDecimal;
 
 /**
  * @Name StoreShopInfo
  * @Dedcription ${门店}
  */
 public class StoreShopInfo {
+
+    /**
+     * Mean Earth radius in metres, used for great-circle distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Numeric fields are wrapper types, so each is null until set, and unboxing an unset one
@@ -38,8 +49,9 @@
     private String shopAreaCode;
     private String shopOrderTakingTimes;
     /**
-     * Longitude and latitude are Strings; parse them with Double.parseDouble before any
-     * arithmetic, which throws NumberFormatException on non-numeric text.
+     * Longitude and latitude are stored as Strings, as the server sends them. Use parsedLongitude
+     * and parsedLatitude for arithmetic: they return null for missing, non-numeric or out-of-range
+     * text instead of throwing, unlike Double.parseDouble on the raw value.
      */
     private String shopLng;
     private String shopLat;
@@ -175,6 +187,14 @@
         this.shopLng = shopLng;
     }
 
+    /**
+     * Returns shopLng as a number, or null when it is unset, blank, not a number, or outside the
+     * range -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(shopLng, MAX_LONGITUDE);
+    }
+
     public String getShopLat() {
         return shopLat;
     }
@@ -183,12 +203,74 @@
         this.shopLat = shopLat;
     }
 
+    /**
+     * Returns shopLat as a number, or null when it is unset, blank, not a number, or outside the
+     * range -90 to 90. Surrounding whitespace is ignored.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(shopLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both shopLat and shopLng hold usable coordinates, so that parsedLatitude and
+     * parsedLongitude both return non-null values.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates at once as plain decimal text, never in exponent notation. Values
+     * that parsedLatitude or parsedLongitude would reject throw IllegalArgumentException before
+     * either field is touched, so the pair is never left half updated.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.shopLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.shopLng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public Long getImportTime() {
         return importTime;
     }
 
     public void setImportTime(Long importTime) {
         this.importTime = importTime;
+    }
+
+    /**
+     * Great-circle distance in metres from this shop to the given point, or null when this shop has
+     * no usable coordinates or the point lies outside the valid latitude and longitude ranges.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLat = parsedLatitude();
+        Double ownLng = parsedLongitude();
+        if (ownLat == null || ownLng == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return haversineMeters(ownLat, ownLng, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this shop and another, or null when other is null or
+     * either shop lacks usable coordinates.
+     */
+    public Double distanceTo(StoreShopInfo other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.parsedLatitude();
+        Double otherLng = other.parsedLongitude();
+        if (otherLat == null || otherLng == null) {
+            return null;
+        }
+        return distanceTo(otherLat, otherLng);
     }
 
     @Override
@@ -216,4 +298,49 @@
                 ", importTime=" + importTime +
                 '}';
     }
+
+    /**
+     * Parses one coordinate, returning null for null, blank or non-numeric text and for values
+     * whose magnitude exceeds limit. NaN and infinities fail the same range check.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when value lies between -limit and limit inclusive; false for NaN and infinities.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
